Picking a profile while kidsguard is being configured leaves the device half-switched. The profile stays where it was, but the device policy reactions for the chosen profile still fire. Choosing the private profile, for example, still turns the camera off and drops wifi. While kidsguard configuration is in progress, choosing a profile should change nothing, so the device state matches the profile that is actually active.

Today `setProfile` does its work in two steps that are guarded differently. The first step runs only when `isMMSEnabled()` is true, and it applies the device policy reactions. The second step creates the mms `ProfileSelector` and calls `apply(newProfile)`, and it runs only when `isKidsguardConfiguring()` is false. The two guards are independent. With MMS on and kidsguard configuring, the reactions run but the switch is skipped. The existing comment above the kidsguard check already admits this, noting that the switch is skipped even though the reactions have already run.

Here is what that produces. Take MMS enabled, kidsguard configuring, and a tap on the private entry. `setCameraState(ctx, false)` runs, and `disconnectFromWifi` runs for every reaction item whose profile id equals the stored profile. Then nothing switches. The user stays in the old profile with the camera off and wifi dropped. Now take any other entry, say a corporate profile. `checkPolicy(2)` runs for every `DevicePolicy`, and again the profile never changes. After the fix, both cases do nothing at all, and the dialog simply finishes as it does now.

I see two ways to fix this. One is to also wrap the reaction block in the kidsguard condition. The other is to test kidsguard once at the top of `setProfile` and return early. I prefer the early return. It states the rule in one place: while kidsguard is being configured, a profile choice is ignored entirely. The MMS block and the switch can then stay as they are, with the switch now running unconditionally after it. Moving the check to the top also makes the reaction path and the switch path agree by construction. A nested condition could drift apart again if someone later edits only one of them.

Some things stay as they are. When kidsguard is not configuring, nothing changes: reactions run if MMS is enabled, and the switch follows. The only difference in ordering is that `isKidsguardConfiguring()` is now read before `isMMSEnabled()`. Both are plain preference reads, so this has no side effect. The dialog's click handler calls `setProfile` and then `finish()`, so the activity still closes either way. The two comments that describe the old behaviour become false and have to be rewritten. These are the one saying the switch runs "unless kidsguard configuration is in progress" and the one saying reactions "have already run".

A test should pin down a few cases. With kidsguard configuring and MMS enabled, choosing "Private" must neither touch the camera state nor disconnect wifi. Choosing another profile must not call `checkPolicy`. In both cases `apply` must not be called. With kidsguard not configuring, the existing behaviour must hold: reactions run under MMS, and `apply(newProfile)` is always called.

@@ -52,8 +52,12 @@
 
     // Applies the device policies for the chosen profile and then switches to it.
     public void setProfile(Context ctx, String newProfile) {
-        // Policy reactions run only when MMS is enabled; the profile switch below runs either way
-        // unless kidsguard configuration is in progress.
+        // While kidsguard is being configured nothing happens at all: applying policy reactions
+        // for a profile that is never switched to would leave the device in a mixed state.
+        if (mMobSecPreferences.isKidsguardConfiguring()) {
+            return;
+        }
+        // Policy reactions run only when MMS is enabled; the profile switch below runs either way.
         if (mMobSecPreferences.isMMSEnabled()) {
             ArrayList<DevicePolicy> myDevicePolicies = DevicePolicy.getArrayListDevicePolicies(ctx);
 
@@ -79,13 +83,9 @@
                 }
             }
         } //if(isMMSEnabled())
-        // While kidsguard is being configured the switch is skipped, even though the policy
-        // reactions above have already run.
-        if (!mMobSecPreferences.isKidsguardConfiguring()) {
-            // second switch to targetProfile
-            de.melteza.mobilesecurity.mms.ProfileSelector ps = new de.melteza.mobilesecurity.mms.ProfileSelector(ctx);
-            ps.apply(newProfile);
-        }
+        // second switch to targetProfile
+        de.melteza.mobilesecurity.mms.ProfileSelector ps = new de.melteza.mobilesecurity.mms.ProfileSelector(ctx);
+        ps.apply(newProfile);
     }
 
     @Override
